The danmu bubble can be dragged anywhere inside the combined area of the comic images, but that area can include gaps that belong to no image. If the bubble's center rests in such a gap, pressing OK shows a "no space" toast and closes the overlay, so the user has to start again. The first automatic placement can land in a gap too. When the bubble appears or is let go where it cannot be sent, it should move to the nearest spot that accepts it. A bubble already over an image must stay put.

The overlay uses two different ideas of where a bubble may be. Placement and dragging work against the union of the containers' on-screen bounds, which is one rectangle. The OK handler works against the containers themselves: it takes the bubble's center and looks for a container whose visible rectangle contains it. Whenever the containers do not tile the union completely, some positions satisfy the first test and fail the second.

The failure is costly for the user. When no container contains the center, the handler shows the `no_space_danmu` toast and calls `hide()`. The user gets no second attempt at moving the bubble a little; the overlay is gone. Nothing during the drag hints that the spot is bad, because a move only updates the margins and calls `updatePosition()`.

A concrete case helps. Take two containers at (0,200,1080,800) and (0,1100,1080,1700), so the union is (0,200,1080,1700), and a bubble of 300 by 100. The existing comment on the initial placement works out a top margin of 848 for exactly these bounds and this bubble. The center is then at y 898, between 800 and 1100, so a user who presses OK without touching the bubble gets the toast and loses the overlay.

I want the bubble to correct itself at the two moments when it comes to rest: after the initial placement and when the finger lifts. With the values above, the first container offers a closest center of y 799, at a distance of 99, and the second offers y 1100, at a distance of 202. The first wins, the top margin becomes 749, and pressing OK finds a container. If the user instead drops the bubble at a top margin of 1000, its center is 1050, the second container is 50 away, and the bubble settles at a margin of 1050.

One alternative is to leave the position alone and only keep the overlay open after a failed OK. That is gentler than today, but the user still has to guess where the valid area is. Another is to dim the OK button while the center is over a gap, which tells the user that something is wrong without fixing it, and leaves the initial placement looking broken on arrival. Moving the bubble resolves both with no extra step.

I do not want to snap during the move itself. The bubble would stick at an image edge and then leap across the gap while the finger travels smoothly, which makes crossing from one image to the next feel broken. Release is the natural point. I treat a cancelled gesture the same way, since it also leaves the bubble wherever it was.

The snapping and the OK check must agree on what counts as valid, otherwise the bubble could settle somewhere that is still refused. So the search for a container moves out of the click handler into one helper, `findContainerAt`, which both use. It keeps the current rule: first match in list order, tested with `Rect.contains`. That method excludes the right and bottom edges, which is why the closest center inside a container ending at 800 is 799 and not 800.

With the search extracted, the conversion to container-local coordinates no longer belongs in a loop. It can sit next to the `srcPoint` it feeds, after the check for a missing container. The arithmetic is the same, center minus the container's window location, so a center of (540, 900) over a container at (0, 700) still gives (540, 200).

The subtle part is clamping. The bubble as a whole has to stay inside the bounds, so its center cannot come closer to an edge than half its size. Suppose a container shows only a sliver at (0,200,1080,230), another sits at (0,600,1080,1700), and the 300 by 100 bubble is dropped at a top margin of 250. Its center is 300. The sliver looks nearest, with y 229, but that needs a margin of 179, which clamping raises to 200, putting the center at 250, outside the sliver again.

To avoid that, I first compute the range of centers that clamping leaves alone and intersect each container's visible rectangle with it. In the sliver case the range starts at y 250, so the sliver has no overlap and is skipped, and the bubble settles at center 600 with a margin of 550. Every chosen point therefore survives clamping unchanged and still lies in its container. If the bubble is larger than the bounds in either direction, which the height check can allow when it is skipped, the range is empty and I leave the position as it is.

It can also happen that no container has a reachable point at all. In that case the bubble stays where it is and OK still ends in the toast, so that branch remains necessary. I extend its comment to say when it still applies. On equal distances the earlier container in the list wins, which matches how overlaps are settled.

I compute the center from the margins and not from the bubble's on-screen rectangle. After a move the new margins only take visual effect with the next layout pass, so at the moment of release the on-screen rectangle may be one step behind. Halving the width and height as integers and adding them to the margins gives the same center that the OK handler gets from averaging the edges. This assumes margins and screen coordinates share an origin, as the placement by the same bounds probably already does; it is worth checking on a screen where the overlay does not start at the top of the window.

I keep the correction as an immediate jump. A glide would look nicer, but the OK handler reads the bubble's actual on-screen rectangle, so pressing it halfway through would test a point still in the gap, and grabbing the bubble mid-glide would need its own handling. No new setting is needed either: the calling controller uses `showBubble` and its click listener as before, and only positions that would have been refused are affected.

Tests should pin down the two-container case for both the initial margin of 849 minus one, that is 848 becoming 749, and the drop at 1000 becoming 1050. They should check that a bubble whose center is already in a container keeps its margins exactly, that the sliver is passed over in favour of the larger container, and that OK after each settled position reaches the item listener with the expected container. A last case with no reachable container should confirm that the bubble does not move and the toast still appears.

@@ -3,7 +3,9 @@
  * choose where to send it. showBubble and showBubbleWithOffset first compute the union of the
  * containers' on-screen bounds. They then build a bubble inside danmuContainer and, after layout,
  * place it at a random horizontal spot. Dragging moves the bubble by changing its layout margins,
- * clamped to those bounds. On OK, the bubble's center is hit-tested against each container,
+ * clamped to those bounds. When the bubble is first placed or let go with its center outside every
+ * container, it moves to the nearest spot that can be sent to. On OK, the bubble's center is
+ * hit-tested against each container,
  * converted through DanmuConvertUtil and handed to the ItemClickListener. visibleBounds,
  * containerList and bubbleView are shared state: showBubbleWithOffset sets them, and the touch,
  * click and placement code reads them.
@@ -135,6 +137,14 @@
 
                         break;
                     }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Only the resting place is corrected, so the bubble still follows the
+                        // finger freely across the gaps between containers.
+                        snapToNearestContainer();
+
+                        break;
+                    }
                 }
                 // Consuming every event keeps the later MOVE events coming to this listener.
                 return true;
@@ -187,30 +197,11 @@
             int centerX = (layoutRect.left + layoutRect.right) / 2;
             int centerY = (layoutRect.top + layoutRect.bottom) / 2;
 
-            DanmuContainer selectedContainer = null;
-            int positionX = 0;
-            int positionY = 0;
-
-            for (int i = 0, size = containerList.size(); i < size; i++) {
-                DanmuContainer container = containerList.get(i);
-                Rect imgRect = new Rect();
-                container.getLayout().getGlobalVisibleRect(imgRect);
-                if (imgRect.contains(centerX, centerY)) {
-                    selectedContainer = container;
-
-                    int[] location = new int[2];
-                    container.getLayout().getLocationInWindow(location);
-                    // Subtracting the container's window location turns the center into a point
-                    // local to the container. For example, center (540, 900) with the container at
-                    // (0, 700) gives (540, 200).
-                    positionX = centerX - location[0];
-                    positionY = centerY - location[1];
-                    break;
-                }
-            }
+            DanmuContainer selectedContainer = findContainerAt(centerX, centerY);
 
             // If the center lies outside every container, or no bubble exists, a toast is shown
-            // and the overlay hides, which also clears the list.
+            // and the overlay hides, which also clears the list. Snapping leaves the center
+            // outside only when no container has a spot the bubble can reach.
             if (selectedContainer == null || bubbleView == null) {
                 UIUtil.showToastWithDefaultDuration(Global.getContext(), UIUtil.getStringById(R.string.no_space_danmu));
                 hide();
@@ -231,7 +222,12 @@
             }
 
             DanmuConvertUtil.Companion companion = DanmuConvertUtil.Companion;
-            Point srcPoint = new Point(positionX, positionY);
+            int[] location = new int[2];
+            selectedContainer.getLayout().getLocationInWindow(location);
+            // Subtracting the container's window location turns the center into a point local to
+            // the container. For example, center (540, 900) with the container at (0, 700) gives
+            // (540, 200).
+            Point srcPoint = new Point(centerX - location[0], centerY - location[1]);
             // Maps the container-local point through the container's info and layout into the
             // position stored on DanmuPos.
             Point dstPoint = companion.convertPointToOriginal(selectedContainer.info, selectedContainer.getLayout(), srcPoint);
@@ -319,6 +315,9 @@
                 if (skipHeightCheck || danmuContainer.getHeight() < visibleBounds.height()) {
                     computeInitialPosition();
                     updatePosition();
+                    // The middle of the bounds can fall between two containers, where OK would
+                    // be refused.
+                    snapToNearestContainer();
                     setVisibility(VISIBLE);
                     danmuContainer.setVisibility(VISIBLE);
                 } else {
@@ -456,6 +455,8 @@
      * Picks a random left margin in [0, width minus bubble width) and a top just above the
      * vertical middle, both offset by the bounds' origin. Example: bounds (0,200,1080,1700) with a
      * 300×100 bubble give a left margin of 0 to 779 and a top of 200 + 750 - 100 - 2 = 848.
+     * The containers are not looked at here; snapToNearestContainer corrects a spot that falls
+     * between them.
      */
     private void computeInitialPosition() {
         int leftMargin;
@@ -488,6 +489,81 @@
 
 
     /**
+     * Returns the first container whose visible rectangle contains the point, or null if none
+     * does. Sending and snapping share this test, so a spot the bubble settles on is also accepted
+     * on OK.
+     */
+    private DanmuContainer findContainerAt(int x, int y) {
+        for (int i = 0, size = containerList.size(); i < size; i++) {
+            DanmuContainer container = containerList.get(i);
+            Rect imgRect = new Rect();
+            container.getLayout().getGlobalVisibleRect(imgRect);
+            if (imgRect.contains(x, y)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the bubble by the shortest distance that brings its center into a container. Does
+     * nothing if the center is already in one, or if no container can be reached. Example:
+     * containers ending at y 800 and starting at y 1100 with the center at y 898 give a center of
+     * y 799.
+     */
+    private void snapToNearestContainer() {
+        // The margins are used instead of the on-screen rectangle, which lags behind them until
+        // the next layout pass.
+        int halfWidth = danmuContainer.getWidth() / 2;
+        int halfHeight = danmuContainer.getHeight() / 2;
+        int centerX = layoutParams.leftMargin + halfWidth;
+        int centerY = layoutParams.topMargin + halfHeight;
+        if (findContainerAt(centerX, centerY) != null) {
+            return;
+        }
+
+        // The centers that clampPosition leaves unchanged. Right and bottom are exclusive, as in
+        // Rect.contains.
+        Rect centerRange = new Rect(
+                visibleBounds.left + halfWidth,
+                visibleBounds.top + halfHeight,
+                visibleBounds.right - danmuContainer.getWidth() + halfWidth + 1,
+                visibleBounds.bottom - danmuContainer.getHeight() + halfHeight + 1);
+        // A bubble larger than the bounds has no such center.
+        if (centerRange.isEmpty()) {
+            return;
+        }
+
+        int nearestX = centerX;
+        int nearestY = centerY;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0, size = containerList.size(); i < size; i++) {
+            Rect reachable = new Rect();
+            // A container showing only a sliver at the edge of the bounds may have no point that
+            // the bubble's center can reach.
+            if (!containerList.get(i).getLayout().getGlobalVisibleRect(reachable)
+                    || !reachable.intersect(centerRange)) {
+                continue;
+            }
+            int x = Math.max(reachable.left, Math.min(centerX, reachable.right - 1));
+            int y = Math.max(reachable.top, Math.min(centerY, reachable.bottom - 1));
+            long dx = x - centerX;
+            long dy = y - centerY;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestX = x;
+                nearestY = y;
+            }
+        }
+
+        if (nearestDistance != Long.MAX_VALUE) {
+            clampPosition(nearestX - halfWidth, nearestY - halfHeight);
+        }
+    }
+
+    /**
      * Keeps the bubble inside visibleBounds by testing the low edge first and then the high edge
      * minus the bubble size. Example: right 1080, bubble width 300 and left margin 900 give 780.
      */
